Once the map screens start GPS, updates keep running until the fragment is destroyed, even while it sits in the background. Nothing picks location up again when the user comes back. A user sent to the system location settings by the "GPS disabled" error returns to a map that still does not locate them until they trigger it again. Location updates should pause while the fragment is not in the foreground and restart by themselves when it resumes. This should also happen after a trip to the location settings, without each map screen wiring it up itself.

Today `startLocation` ends, when every check passes, by calling `LocationUtils.getGPSLocation(activity, 0, 0, this)`, which registers the fragment as a `LocationListener`. The only place that undoes this is `onDestroy`, which asks the `LocationManager` to `removeUpdates(this)`. `onPause` just calls `super.onPause()`, and `onResume` only resumes the map view. So from the first successful `startLocation` until destruction, the GPS stays requested with zero minimum time and distance, including while the screen is hidden. Fixes handled in that time still go through `onLocationChanged` and write the user position into `LocationUtils2`.

The second gap is in the GPS-disabled branch. Its retry listener only calls `LocationUtils.openLocationSetting(activity)`. When the user switches GPS on and comes back, nothing reruns `startLocation`. One map fragment subclass calls `startLocation()` from a click handler, which shows that a manual retry is what users get today.

Both problems come down to the same missing piece: the fragment does not remember that it wants location, so it has nothing to act on when it resumes. I add two flags. `locationUpdating` is true while we are registered. `locationRestartOnResume` says the next `onResume` should run `startLocation` again. `onPause` stops updates through a new `stopLocation` method when `locationUpdating` is set, and marks the restart. The settings retry listener marks the restart before it opens the settings. `onResume` clears the flag and calls `startLocation`. `onDestroy` now clears the flag and reuses `stopLocation`, so the unregistering code lives in one place.

I restart through `startLocation` and do not call `getGPSLocation` directly. The permission or the GPS switch may have changed while we were away. Going through the full chain of checks means a revoked permission or a disabled GPS reaches `onLocationError` instead of registering blindly. Subclasses already override `onLocationError` to show the message and the retry action, so that path is one they handle.

There is an ordering risk. The deferred `startLocation` from `onInitData` runs 100 ms later, and the permission grant callback also reruns it. Either one can run while the fragment is not resumed. The permission result is probably delivered before `onResume`. If `startLocation` registered in that state, `onPause` would already have passed and updates would run in the background again. So the final branch only registers when a third flag, `locationResumed`, is true, and otherwise sets `locationRestartOnResume` so that `onResume` does it. I keep my own flag set in `onResume` and cleared in `onPause` rather than rely on the fragment's resumed state. Whether that state is already set while `onResume` runs would still have to be checked, and `onResume` itself calls `startLocation`. `locationResumed` is set before the restart check, so that call registers.

Two examples. A user starts location, then presses home with `location2ChangeInterval` at 60000. Today GPS keeps running and a fix at t+61000 is handled in the background. With the change, `onPause` sees `locationUpdating` true, calls `stopLocation` and sets the restart flag. On return `onResume` reruns `startLocation` and the listener is registered again. In the second example, with GPS off, the error listener sends the user to settings. Today returning does nothing. Now `locationRestartOnResume` is true because the tap set it. `onPause` leaves it alone, since `locationUpdating` is false. `onResume` then reruns `startLocation`, which registers if GPS is now on, or reports the same error if it is still off.

Some things stay as they are. `location2Got` is not reset by pausing, so `onLocation2Get` still fires once per fragment instance. With the default interval of zero, re-registering after the first fix brings nothing new through `onLocationChanged`, but it is harmless. On the API 34 path onInitData never calls `startLocation`, so unless a subclass calls it, `locationUpdating` never becomes true there and `onPause` does nothing extra. Subclasses that override `onResume` and `onDestroy` probably call the super methods, and they need that for the restart to happen.

A test should pin down a few things. Pausing after a successful `startLocation` calls `removeUpdates` and resuming registers again. Tapping the GPS-disabled retry and then resuming reruns `startLocation`. A `startLocation` that reaches the final branch while paused does not register until the next `onResume`. `onDestroy` after `onPause` leaves nothing registered and no pending restart.

@@ -67,6 +67,19 @@
      * Becomes true with the first valid fix, so onLocation2Get runs once per fragment instance.
      */
     protected boolean location2Got;
+    /**
+     * True while this fragment is registered for fixes through startLocation.
+     */
+    protected boolean locationUpdating;
+    /**
+     * Set when startLocation should run again the next time the fragment resumes: onPause stopped
+     * the updates, the user was sent to the location settings, or startLocation ran while paused.
+     */
+    protected boolean locationRestartOnResume;
+    /**
+     * True between onResume and onPause; startLocation only registers for fixes while it is set.
+     */
+    protected boolean locationResumed;
     public LKMapBaseFragment() {
     }
 
@@ -124,22 +137,30 @@
                 mMapView.onResume();
             }
         }
+        locationResumed = true;
+        // Picks location up again after onPause stopped it or after a trip to the location settings
+        if (locationRestartOnResume) {
+            locationRestartOnResume = false;
+            startLocation();
+        }
     }
 
     @Override
     public void onPause() {
+        locationResumed = false;
+        // Keeps GPS off while the fragment is in the background
+        if (locationUpdating) {
+            stopLocation();
+            locationRestartOnResume = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Unregisters this listener so no fix reaches the fragment after it is destroyed.
-        if (activity != null) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-            }
-        }
+        locationRestartOnResume = false;
+        stopLocation();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -275,13 +296,36 @@
             onLocationError(this.activity.getString(R.string.location_error_dialog_message1), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Coming back from the settings reruns startLocation in onResume
+                    locationRestartOnResume = true;
                     LocationUtils.openLocationSetting(activity);
                 }
             });
         } else if (LocationUtils.hasGPSLocationProvider(this.activity)) {
-            // Registers this fragment as listener, so fixes arrive in onLocationChanged, where
-            // location2ChangeInterval does the throttling.
-            LocationUtils.getGPSLocation(activity, 0, 0, this);
+            if (locationResumed) {
+                // Registers this fragment as listener, so fixes arrive in onLocationChanged, where
+                // location2ChangeInterval does the throttling.
+                LocationUtils.getGPSLocation(activity, 0, 0, this);
+                locationUpdating = true;
+            } else {
+                // Not in the foreground, for example when a permission grant arrives before
+                // onResume; the request is made there instead.
+                locationRestartOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the location manager, so no further fix reaches
+     * onLocationChanged until startLocation runs again.
+     */
+    public void stopLocation() {
+        locationUpdating = false;
+        if (activity != null) {
+            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
         }
     }
 
